The view component declares every inject function in one flat interface, and its feature groups exist only as comments. Code or a test double that deals only with documents must still accept or implement all the load, settings, legal and account deletion targets. The headings are also unreliable: controls sit under "String Resource Group", and the two settings screens and two legal screens are each split apart. Code should be able to depend on the injection targets of one feature, with related targets together. The full component must keep accepting everything it accepts today, with the same scope and bindings.

Today IViewComponent is a single flat interface in which each screen, fragment, card and control has its own inject overload. Comments such as "Delete Account Group", "Document Group" and "Load List Group" mark the features, but a comment is not a type. A class that only needs to inject document screens can only ask for IViewComponent, and so it gains the ability to inject everything else. A hand-written test double for that class has to implement every overload, although it cares about only a few.

The comments have also drifted from what they label. "String Resource Group" stands above FooterControl and NavigationItemSelectedListener, which are a control and a listener. UserLegalActivity sits under "Injector objects of Application scope", although it is a target of a ViewScope subcomponent, and LegalMenuActivity has a "Legal Group" of its own much further down. SettingsActivity and TrackingSettingsActivity are in separate groups with unrelated groups between them. Nothing forces the headings to be right, because nothing depends on them.

I want the groups to become interfaces, with IViewComponent extending all of them. Dagger accepts members-injection functions that a component inherits from supertypes, so the generated implementation has the same functions to implement as before. The feature interfaces carry no Dagger annotation. They are ordinary supertypes, and ViewScope and ViewModule stay where they are, on the subcomponent itself.

The alternative is to split the subcomponent into several real subcomponents, one per feature. I reject that because it changes behaviour: each subcomponent instance holds its own scoped objects, so screens that receive shared view-scoped objects from one component instance today could lose them. It would also need new factory functions on the parent and changes in the injector. Supertypes change only the static type that code may ask for, which is all that is needed here.

Nesting the feature interfaces inside IViewComponent would look tidy, but Kotlin rejects an interface that extends a type nested within itself, because the supertype hierarchy becomes cyclic. So they are top-level interfaces in the same file, below the subcomponent. This keeps all the targets in one place to read, and it lets the existing order of the functions mostly stand. The new names take the I prefix that IViewComponent already uses.

The overload for UserScopeActivity needs separate thought. It accepts any subclass of that class, and some of the screens probably are subclasses. If it were part of a feature interface, a caller holding only that interface could pass a screen from another feature. The call would compile, resolve to the base overload and fill only the members that the base class knows about, which would leave the subclass's own injected members unset. I therefore declare it on IViewComponent only, where the more specific overloads are also present, and a comment there says why.

For callers that use the full component, overload resolution does not change. Take a DocumentsActivity passed to a value of type IViewComponent. Under the present lines the compiler chooses the overload whose parameter is DocumentsActivity. Under the new lines that overload is inherited from IDocumentInjector, but it is still a member of IViewComponent and still the most specific match, so the same function is chosen. The same holds for Java callers, since inherited interface methods take part in resolution alongside declared ones.

With the narrower types the result differs in the intended way. Suppose a helper takes an ISettingsInjector and is handed a TrackingSettingsActivity: the call compiles, because both settings screens are declared there. If the same helper tries to inject a StopUpdateDialog, the compiler rejects it, since no overload on that interface matches. Today the equivalent helper has to take IViewComponent, so both calls compile and the mistake passes without a word.

I keep every parameter name, including legalActivity for UserLegalActivity, even though the function moves next to LegalMenuActivity. Kotlin allows named arguments, so renaming a parameter could break a caller for no gain. No function is dropped and no signature changes, so the IViewComponentImpl class inside DaggerIApplicationComponent still implements exactly the set of functions that the interface requires. The viewComponent property on IInjector also keeps its type.

The grouping follows the features, with two small merges. TrackingSettingsActivity joins SettingsActivity, since both are settings screens. PostLaunchTransitionActivity joins PermissionActivity and ProcessingFragment in ILaunchInjector, because the "Post Launch Group" holds a single activity, and an interface for that one target would add a type without separating anything useful. The stop targets stay together with the loads, as the present heading already has them.

Several comments say "here" or "this component" and would become misleading once they sit inside a feature interface. The remark that the delete-account screens are injected here rather than in the userless component becomes the documentation of IDeleteAccountInjector and names the view component explicitly. The remark about controls and listeners likewise moves to IControlInjector, including its warning that going through Injector also requires the user component. The StopUpdateDialog comment changes from "this component" to the view component. The file header and the documentation of the subcomponent each gain a short explanation of the split.

One limit deserves to be stated plainly: a narrower type does not make a narrower component. Whoever supplies an IDocumentInjector still supplies a full IViewComponent, and obtaining one through Injector still requires the user component. Each read of viewComponent still builds a new instance, so code that wants an activity and its fragments to share scoped objects must still pass one instance around, whichever interface it is typed as.

The main check is the build itself: annotation processing has to accept the inherited functions and generate an implementation for the whole set. Beyond that, a test can assign a view component to each feature interface, inject one target through it and confirm that the injected members are filled exactly as they are through the full type. A second useful case is a small fake of IDocumentInjector that implements only the document overloads, because being able to write that fake is the point of the change. No runtime test is needed for rejected calls, since the compiler enforces them.

@@ -5,6 +5,9 @@
  * child of the user component, which is a child of the application component, so each injected
  * class can receive bindings from all three scopes. Injector builds a new instance of it on every
  * read of viewComponent.
+ *
+ * The inject functions are grouped into one interface per feature, declared below the subcomponent,
+ * which extends them all. Code that injects a single feature can depend on that interface alone.
  */
 package com.brabevo.navispherecarrier.driver.di.internal.component
 
@@ -47,45 +50,69 @@
 /**
  * ViewScope is the same annotation that IUserlessViewComponent uses, but these are separate
  * subcomponents with different parents, so each instance holds its own view-scoped objects.
+ * The feature interfaces it extends are plain supertypes, not components, so the functions they
+ * declare use the scope and the bindings of this subcomponent.
  */
 @ViewScope
 @Subcomponent(modules = [(ViewModule::class)])
-interface IViewComponent
+interface IViewComponent :
+    IControlInjector,
+    IDeleteAccountInjector,
+    IDocumentInjector,
+    ILegalInjector,
+    ILoadInjector,
+    ISettingsInjector,
+    ILaunchInjector
 {
-    // Injector objects of Application scope.
-    fun inject(legalActivity: UserLegalActivity)
+    // This overload accepts any subclass of UserScopeActivity. On a feature interface it would also
+    // take screens of other features and fill only their UserScopeActivity members, so it is
+    // declared here, next to the more specific overloads.
+    fun inject(userScopeActivity: UserScopeActivity)
+}
 
-    // Injector objects of User scope.
-    fun inject(userScopeActivity: UserScopeActivity)
+/**
+ * Controls and listeners. Code that creates them must obtain a view component, and through
+ * Injector that also requires the user component.
+ */
+interface IControlInjector
+{
+    fun inject(footerControl: FooterControl)
+    fun inject(navigationItemSelectedListener: NavigationItemSelectedListener)
+}
 
-    // Injector objects of View scope.
-    // String Resource Group
-    fun inject(footerControl: FooterControl)
-    // Controls and listeners are injected here too, not only activities. Code that creates them
-    // must therefore obtain a view component, and through Injector that also requires the user
-    // component.
-    fun inject(navigationItemSelectedListener: NavigationItemSelectedListener)
-
-    // Delete Account Group
+/**
+ * Account deletion screens. They are injected from the view component rather than the userless
+ * one, so they can receive bindings from UserModule.
+ */
+interface IDeleteAccountInjector
+{
     fun inject(accountDeletedActivity: AccountDeletedActivity)
-    // The delete-account screens are injected here rather than in the userless component, so they
-    // can receive bindings from UserModule.
     fun inject(daDeleteAccountActivity: DADeleteAccountActivity)
     fun inject(daEnterPhoneNumberActivity: DAEnterPhoneNumberActivity)
     fun inject(daSelectReasonActivity: DASelectReasonActivity)
     fun inject(daVerifyPhoneNumberActivity: DAVerifyPhoneNumberActivity)
+}
 
-    // Document Group
+/** Document list and detail screens. */
+interface IDocumentInjector
+{
     fun inject(documentDetailFragment: DocumentDetailFragment)
     // The document list and detail fragments share view-scoped objects with DocumentsActivity only
     // if all of them are injected from the same component instance.
     fun inject(documentListFragment: DocumentListFragment)
     fun inject(documentsActivity: DocumentsActivity)
+}
 
-    //Legal Group
+/** Legal screens that need user-scoped bindings. */
+interface ILegalInjector
+{
+    fun inject(legalActivity: UserLegalActivity)
     fun inject(legalMenuActivity: LegalMenuActivity)
+}
 
-    // Load List Group
+/** Load, stop and load tracking screens, with their cards and dialogs. */
+interface ILoadInjector
+{
     fun inject(contactSheetActivity: ContactSheetActivity)
     // If an activity and its fragments are injected from two separate reads of
     // Injector.viewComponent, each gets its own view-scoped instances, because every read builds a
@@ -101,24 +128,24 @@
     fun inject(loadTrackingFragment: LoadTrackingFragment)
     fun inject(stopDetailCard: StopDetailCard)
     fun inject(stopListFragment: StopListFragment)
-    // StopUpdateDialog is injected through this component, like the cards above it. Reading
+    // StopUpdateDialog is injected through the view component, like the cards above it. Reading
     // Injector.viewComponent to inject it first builds the user component if that is null.
     fun inject(stopUpdateDialog: StopUpdateDialog)
+}
 
-    //Settings Group
+/** Settings screens, including the tracking settings. */
+interface ISettingsInjector
+{
     fun inject(settingsActivity: SettingsActivity)
+    fun inject(trackingSettingsActivity: TrackingSettingsActivity)
+}
 
-    //User Group
+/** Permission, processing and post-launch transition screens. */
+interface ILaunchInjector
+{
     fun inject(permissionActivity: PermissionActivity)
     // ProcessingFragment is injected here, although other screens in its welcome package go
     // through IUserlessViewComponent, so injecting it needs a user component.
     fun inject(processingFragment: ProcessingFragment)
-
-    //Post Launch Group
     fun inject(postLaunchTransitionActivity: PostLaunchTransitionActivity)
-
-    //Tracking Settings Group
-    fun inject(trackingSettingsActivity: TrackingSettingsActivity)
-
-
 }
